The task row test checks progress only on the 1 of 3 row, so a full task and an untouched task are never checked. The test should pin the progress text and percentage at both ends: 3 of 3 and 0 of 3. An untouched task must also keep its receive button disabled.

Today taskRowsOfferTheRewardOnlyWhenDoneAndNotTaken binds three tasks: 1 of 3 not taken, 3 of 3 not taken, and 3 of 3 taken. The progress text and the ProgressBar value are asserted only on row 0, where "1/3" and 33 come from 100 × 1 / 3 with the fraction dropped. Rows 1 and 2 are checked only for the state and label of btn_receive. A mistake in the percentage at the upper end would go unnoticed, such as a capped or off-by-one max. So would a wrong text for a finished task. No case has an amount of zero, so the lower edge is open too: a task nobody has started might divide oddly or enable the button.

I keep the existing layout of the test and append a fourth task, task(0, 3, false), at the end of the list. Putting it last means positions 0 to 2 and every assertion on them stay as they are. Writing a separate test method would repeat the adapter setup for one row, and the current method already walks rows by position. The comment above setNewData says there are three cases and that "the middle one" enables the button. That would become false, so I reword it to four cases, with the second one enabling the button.

For rows 1 and 2, 100 × 3 / 3 gives 100, so both should show "3/3" and a progress of 100. I add those asserts next to the existing button checks. For row 3, 100 × 0 / 3 gives 0, the text is "0/3", and the button is disabled because the task is not done. I do not assert a label for the row 3 button. The present checks only say what a done row shows, "领取" when not taken and "已领取" when taken, and nothing about an unfinished one.

Four rows still fit within the 4000 pixel layout pass in row(), so findViewHolderForAdapterPosition(3) should find a bound holder. The reward text is the same for every task, and its check on row 0 stays as it is.

@@ -120,9 +120,10 @@
     @Test
     public void taskRowsOfferTheRewardOnlyWhenDoneAndNotTaken() {
         TaskListAdapter adapter = new TaskListAdapter();
-        // Three cases: 1 of 3 not done, 3 of 3 not yet taken, and 3 of 3 taken. Only the middle
-        // one enables the button.
-        adapter.setNewData(Arrays.asList(task(1, 3, false), task(3, 3, false), task(3, 3, true)));
+        // Four cases: 1 of 3 not done, 3 of 3 not yet taken, 3 of 3 taken, and 0 of 3 not started.
+        // Only the second one enables the button.
+        adapter.setNewData(Arrays.asList(task(1, 3, false), task(3, 3, false), task(3, 3, true),
+                task(0, 3, false)));
 
         View row = row(adapter, 0);
         assertEquals("金币+20", ((TextView) find(row, "task_goods_num")).getText().toString());
@@ -132,10 +133,19 @@
         assertEquals(33, ((android.widget.ProgressBar) find(row, "task_progress")).getProgress());
         assertFalse(find(row, "btn_receive").isEnabled());
         row = row(adapter, 1);
+        assertEquals("3/3", ((TextView) find(row, "task_progress_text")).getText().toString());
+        assertEquals(100, ((android.widget.ProgressBar) find(row, "task_progress")).getProgress());
         assertTrue(find(row, "btn_receive").isEnabled());
         assertEquals("领取", ((TextView) find(row, "btn_receive")).getText().toString());
         row = row(adapter, 2);
+        assertEquals("3/3", ((TextView) find(row, "task_progress_text")).getText().toString());
+        assertEquals(100, ((android.widget.ProgressBar) find(row, "task_progress")).getProgress());
         assertFalse(find(row, "btn_receive").isEnabled());
         assertEquals("已领取", ((TextView) find(row, "btn_receive")).getText().toString());
+        // A task not started at all shows an empty bar and cannot be received.
+        row = row(adapter, 3);
+        assertEquals("0/3", ((TextView) find(row, "task_progress_text")).getText().toString());
+        assertEquals(0, ((android.widget.ProgressBar) find(row, "task_progress")).getProgress());
+        assertFalse(find(row, "btn_receive").isEnabled());
     }
 }
